Adding a teaching experience can look successful when the list behind it is stale. The save is followed by a reload of the teacher's experiences. If only that reload fails, the screen still says the save worked, returns RESULT_OK and closes. The cached list never received the new entry, so the experience list screen comes back without it. The teacher may then add it a second time.

When the save succeeds but the reload fails, the screen should stay open. It should say what happened and let the user retry just the reload or go back anyway. It must not save the entry again.

The screen's save runs as a chain of two posts. requestSave sends the new experience to the save function. On success, saveCallBack calls requestResults, which posts to the experience info endpoint for the same user. resultsCallBack's onSuccess filters the returned list to type "1" and stores it in DataCenter through setExperiencList. Its onFinshed then dismisses the progress dialog, shows "保存成功", sets RESULT_OK and finishes. The comment above those lines says this is on purpose: the toast and result "do not depend on what list the reload returned".

That design decision is right about the save but leaves the cache out of the picture. onFinshed runs whether or not the reload worked; the comment relies on that. If the reload fails, onSuccess never runs, so setExperiencList is never called and DataCenter keeps whatever list it held before. The class comment says the list screen shows DataCenter's list when it comes back, and the list screen starts this activity with startActivityForResult. So after a failed reload the user sees a success toast, lands on the list, and the entry they just typed is not there.

Take a teacher whose cached list holds two type "1" entries. They type "三年初中数学教学" and tap the button. The save succeeds, the reload fails on the network, and onFinshed runs. Today that means "保存成功", RESULT_OK and finish. The list screen still shows two entries. The natural reaction is to add the experience again, which stores a duplicate on the server.

The fix I want tells the two outcomes of the reload apart inside onFinshed. I add a boolean field, mReloaded, cleared at the start of requestResults and set in resultsCallBack's onSuccess right after setExperiencList. onFinshed still dismisses the progress dialog first. If the flag is set, it finishes exactly as today through a small finishSaved method holding the unchanged toast, setResult(RESULT_OK) and finish. If it is not set, onFinshed shows a dialog: the experience is saved but the list could not be refreshed, retry?

This relies on the callback calling onSuccess before onFinshed. That is probably how BaseRequestCallback works, since the comments describe onFinshed as the step that runs after the reload. It still has to be checked, because the other order would send every successful reload into the dialog.

I key this on a flag set in onSuccess rather than on onFinshed's status argument. The file never reads that status, and I do not want to guess its meaning. Overriding onError on resultsCallBack would be the other obvious signal, but it would miss a failure that reaches onFinshed without onError. A flag set only on a real stored list covers every path that ends without the cache being updated.

The retry button dismisses the dialog, calls showProgressDialog again and calls requestResults alone. It must not call requestSave: the entry is already on the server, and saving again is exactly the duplicate this work is meant to prevent. requestResults resets mReloaded itself, so each retry starts clean and lands in the same onFinshed. A second failure simply shows the dialog again. I see no reason to cap the retries, because the user can leave at any point.

The other button, "返回", calls finishSaved. The screen then behaves as it does today: success toast, RESULT_OK, finish. The save really did happen, so the list screen should still see RESULT_OK. If the list screen reloads on that result by some other path, it keeps working. The comment on finishSaved says RESULT_OK stands even when the reload failed.

The dialog is not cancelable. If back or an outside touch could dismiss it, the screen would stay open with the text still in the field and the save button live over an entry that is already stored. Another tap would save it twice. Forcing a choice between retry and return closes that hole without touching onClick or the save path. While the retry runs, the progress dialog is up as it is for the first attempt. The left action-bar button behaves as before.

One edge case is an activity that is already finishing when onFinshed runs. Showing a dialog from a finishing activity risks a window error. So showReloadFailedDialog checks isFinishing() first and in that case falls back to finishSaved. finish on a finishing activity is harmless, and the result is still set. I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. The activity's onClick(View) is unaffected, because the dialog listeners are anonymous classes with the two-argument onClick.

Cases that already work should not change. Take the same teacher when the reload succeeds and returns four entries, three of type "1" plus one of type "2". onSuccess stores the three type "1" entries (the new one included) and sets mReloaded. onFinshed then finishes exactly as now, with the same toast text and RESULT_OK. If the reload succeeds with a null list, the existing code stores an empty list. That counts as a successful reload, the flag is set, and the screen finishes as before, without the dialog. A failed save is untouched: saveCallBack's onError still dismisses the dialog, shows "保存失败！" and leaves the screen open, and no reload is sent.

Some comments need mending. The file header says the dialog is closed by saveCallBack's onError or resultsCallBack's onFinshed. That stays true, but the header should now say that a failed reload leads to a retry prompt that can reopen the dialog. The class comment says the screen finishes with RESULT_OK after the reload; it gains a sentence about the retry offer. The long comment in onFinshed about not depending on the returned list is replaced with one that explains the flag. The comment in saveCallBack's onSuccess remains accurate as written.

A test should pin down four things. First, when the save succeeds and the reload fails, the screen does not finish, and the dialog with "重试" and "返回" is showing. Second, choosing "重试" posts only to the info endpoint, not to the save function, and on success it stores the filtered list and finishes with RESULT_OK. Third, choosing "返回" finishes with RESULT_OK and leaves DataCenter as it was. Fourth, the all-success path still finishes immediately without any dialog, and the empty-list case counts as success. The existing screen test reaches this activity from the list screen, so these cases fit beside it. It should also confirm that back does not dismiss the dialog.

@@ -2,11 +2,15 @@
  * Saving runs as a chain of two posts. First the experience is saved; on success the teacher's
  * full experience list is fetched again, filtered to type "1" and stored in DataCenter. The
  * progress dialog opened in requestSave stays up across both requests. It is closed either by
- * saveCallBack's onError or by resultsCallBack's onFinshed. Both requests read the account's user
- * id from GlobalCache, which onClick checks for null before starting.
+ * saveCallBack's onError or by resultsCallBack's onFinshed. If the reload fails after a good save,
+ * onFinshed asks whether to retry only the reload, which reopens the dialog, or to return without
+ * it. Both requests read the account's user id from GlobalCache, which onClick checks for null
+ * before starting.
  */
 package com.bu54;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +32,17 @@
 /**
  * Adds one teaching experience (type "1") for the logged-in teacher. After the save it reloads the
  * teacher's experiences into DataCenter, which TeacherExperienceListActivity shows when it comes
- * back, and finishes with RESULT_OK.
+ * back, and finishes with RESULT_OK. When only the reload fails it offers to retry the reload
+ * before finishing, because the save itself has gone through.
  */
 public class TeacherJobInfoEditActivity extends BaseActivity implements View.OnClickListener {
 	private CustomActionbar mcustab = new CustomActionbar();
 	private EditText mEditContent;
+	/**
+	 * Set by resultsCallBack's onSuccess and cleared when a reload starts. onFinshed uses it to
+	 * tell a stored list from a failed reload.
+	 */
+	private boolean mReloaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
 	};
 
 	private void requestResults() {
+		mReloaded = false;
 		TeacherExperienceVO request = new TeacherExperienceVO();
 		request.setUser_id(GlobalCache.getInstance().getAccount().getUserId());
 		ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
@@ -125,18 +136,62 @@
 			}
 			// Replaces the whole cached list rather than adding to it.
 			DataCenter.getInstance().setExperiencList(experList);
+			mReloaded = true;
 		}
 
 		@Override
 		public void onFinshed(int status, Object object) {
 			super.onFinshed(status, object);
 			dismissProgressDialog();
-			// The save has already succeeded when this runs. The toast and RESULT_OK come from
-			// here rather than from onSuccess, so they do not depend on what list the reload
-			// returned.
-			Toast.makeText(TeacherJobInfoEditActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-			setResult(RESULT_OK);
-			finish();
+			// The save has already succeeded when this runs, whether or not the reload did. A
+			// stored list, even an empty one, finishes the screen as before. A failed reload left
+			// DataCenter without the new entry, so the user is asked first.
+			if (mReloaded) {
+				finishSaved();
+			} else {
+				showReloadFailedDialog();
+			}
 		}
 	};
+
+	/**
+	 * Ends the screen after a successful save. RESULT_OK is set even when the list could not be
+	 * reloaded, since the experience is stored on the server either way.
+	 */
+	private void finishSaved() {
+		Toast.makeText(TeacherJobInfoEditActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void showReloadFailedDialog() {
+		// A dialog cannot be shown once the activity is going away, so it ends as a plain save.
+		if (isFinishing()) {
+			finishSaved();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("教学经历已保存，但列表刷新失败，是否重试？");
+		// Dismissing without a choice would leave the screen open over an entry that is already
+		// saved, inviting a second save, so back and outside touches do not close it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only the reload is repeated; saving again would store the entry twice.
+				showProgressDialog();
+				requestResults();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishSaved();
+			}
+		});
+		builder.show();
+	}
 }
